The reduced document menu built by addMenuActions handles leaving the document badly. A read-only document gets no item for leaving at all, although the full menu gives it a back item. An editable document gets cancel, which is meant to close the menu, but it carries a position that ranks ahead of every server action. Please make the reduced menu end with the way out in both cases: back for read-only types, cancel for editable types unless the type forbids cancelling. The full menu must stay exactly as it is. Users should be able to leave from either menu.

There are three public ways to fill a menu here, and two of them, execute and addMenuActions, disagree about how a user leaves a document. The program uses both from its common document code: execute on the activity's own control menu, and addMenuActions on a separate custom menu. Whatever the second one leaves out is therefore missing from a menu that users really get.

The first half of the problem is the condition in addMenuActions. It adds cancel only when the type is editable and nocancel is not set, and it has no other branch. A non-editable type fails the first test and falls through, so the method ends after the common items. In execute the same document reaches the block guarded by !editable and receives a back item whose callback is cancelDocument.

The comment above addMenuActions does say that there is no back, so the gap is written down, but no reason is given for it. I read it as a description of what the code does rather than a rule worth keeping. Nothing in the type flags asks for it either: nocancel is the flag that withholds the way out, and for a read-only type it is not even consulted in this condition.

The second half is about where cancel lands. The comment promises the common items first and cancel last, and the calls do happen in that order. But addCancel always builds its item as MenuAction(0, 2, 2, ...), while server actions are numbered from 100 upward. Group, id, position and title is the same argument sequence as Android's Menu.add, so the third number is probably handed on as the menu order. If so, cancel is sorted to the top of the reduced menu, in spite of being added last.

I still have to check in ControlMenu that the third number is used that way. If the menu is shown in insertion order instead, a larger position does no harm, because cancel is added last already. Either way the number then agrees with what the method claims, so I do not need to settle the question before making the change.

Take a read-only type with two server actions and go through addMenuActions. At present the actions get 100 and 101 and nothing follows them, apart from whatever the custom view contributes. With the new branch the same input gives 100, 101 and then back with id 10000 and position 10000, and choosing back calls cancelDocument just as it does in the full menu.

Now take an editable type without nocancel, again with two actions. Today the positions are 100, 101 and 2, which sort as cancel, first action, second action. Afterwards they are 100, 101 and 10000, so sorting and insertion agree. The id of cancel remains 2, because something may look the item up by id and there is no reason to disturb that; only the position moves.

For the back item I want one definition rather than a second copy of the anonymous class. Moving the present one out of execute into a private addBack lets both entry points share the text, the numbers and the callback. In execute the guard on editable stays where it is, so the full menu gets the same back item under the same condition as before.

For cancel, the obvious alternative is to call addCancel from a different point in addMenuActions, but the call is already last and the trouble is in the number. Changing the number inside addCancel for everyone would be worse: in execute, cancel sits between save and view, and a position of 10000 would push it behind them. So the position has to come from the caller, and execute passes the value it has always had.

I also considered having addMenuActions simply delegate to execute. That would bring save, view and favorites into the custom menu, which the comment on the method rules out and which nobody needs in order to leave a document. The reduced menu should stay reduced, and gain only the missing exit.

The numbers deserve names now that position and id can differ. A bare 10000 passed to addCancel would look like a mistake next to an id of 2. I use one constant for each id, one for the usual position of cancel and one for the last position, private to the class. Their values are the existing 2 and 10000, so no existing item is renumbered in the full menu.

The edge case to respect is an editable type with nocancel set. It gets no cancel today and must not get back as a substitute, since back runs the same cancelDocument and would defeat the flag. Testing editability first and nocancel only in the else branch does this: read-only leads to back, editable and allowed leads to cancel, editable and forbidden leads to nothing. Back and cancel can never appear together.

Two limits are worth knowing. Server actions count up from 100, so they would need more than 9900 entries to reach 10000, which is not a realistic menu. The custom view factory may add items with positions of its own, and for some read-only type it might already supply a way out; I should check its implementations for a duplicate back, though I expect the shared item to be the right one to keep.

A test should record the items added to a menu and cover three types through addMenuActions: read-only ends with id 10000 at position 10000, editable ends with id 2 at position 10000, and editable with nocancel has neither. Running the callback of each exit item should call cancelDocument once. The same types through execute should show cancel still at 2 and 2, and back still at 10000 and 10000. The comments that describe the numbering and the missing back become false with this change, so they have to be rewritten along with it.

@@ -4,7 +4,8 @@
  * the document's DocumentTypeDesc decide whether save, cancel and view are added. The favorites
  * item also needs the custom factory to allow favorites and a resolved DocumentType that does not
  * forbid them. The custom view factory's items and one item per server action are added on every
- * path through addMenuActionsCommon, and a non-editable document gets a back item that cancels it.
+ * path through addMenuActionsCommon. Both entry points give a non-editable document a back item
+ * that cancels it, and addMenuActions always puts the way out, cancel or back, at the end.
  */
 package com.vs.android.documents;
 
@@ -22,11 +23,27 @@
 import com.vs.framework.action.IServerAction;
 
 /**
- * Builds the document menu. Which items appear depends on the document type flags. The second and
- * third constructor arguments are 1 to 3 for save, cancel and view, 4 for favorites, 100 upward
- * for server actions and 10000 for back.
+ * Builds the document menu. Which items appear depends on the document type flags. The second
+ * constructor argument, the id, is 1 to 3 for save, cancel and view, 4 for favorites, 100 upward
+ * for server actions and 10000 for back. The third, the position, repeats the id, except for the
+ * cancel item of addMenuActions, which takes the last position so that it follows the server
+ * actions.
  */
 public class ControlDocumentMenu {
+
+	private static final int ID_CANCEL = 2;
+
+	private static final int ID_BACK = 10000;
+
+	/**
+	 * Position of cancel in the full menu, between save and view.
+	 */
+	private static final int POSITION_CANCEL = 2;
+
+	/**
+	 * Position behind the server actions, for the item that closes a menu.
+	 */
+	private static final int POSITION_LAST = 10000;
 
 	/**
 	 * Items are added in a fixed order: save, cancel and view (editable types only), then
@@ -44,7 +61,7 @@
 			}
 
 			if (!documentTypeDesc.isNocancel()) {
-				addCancel(controlMenu, activityDocument);
+				addCancel(controlMenu, activityDocument, POSITION_CANCEL);
 			}
 
 			if (!documentTypeDesc.isBlockview()) {
@@ -63,27 +80,26 @@
 
 		addMenuActionsCommon(controlMenu, documentData, activityDocument);
 
-		// Back calls the same cancelDocument as the cancel item and is added only when the
-		// editable block above was skipped.
+		// Back is added only when the editable block above was skipped, so never next to cancel.
 		if (!editable) {
-			controlMenu.addMenuAction(new MenuAction(0, 10000, 10000, ConstText.НАЗАД) {
-				@Override
-				public void execute() {
-					activityDocument.cancelDocument();
-				}
-			});
+			addBack(controlMenu, activityDocument);
 		}
 	}
 
 	/**
-	 * Adds the common items first and cancel last, with no save, view, favorites or back; cancel
-	 * still obeys the editable and nocancel flags.
+	 * Adds the common items first and the way out last, with no save, view or favorites. A
+	 * non-editable type gets back, an editable type gets cancel unless its nocancel flag is set,
+	 * and then there is no way out in this menu. For example, a non-editable type with two server
+	 * actions gets the custom items, actions with ids 100 and 101, and back.
 	 */
 	public static void addMenuActions(ControlMenu controlMenu, final DocumentData documentData, final OblaZaActivityDocument activityDocument) {
 		addMenuActionsCommon(controlMenu, documentData, activityDocument);
 		DocumentTypeDesc documentTypeDesc = documentData.getDocumentTypeDesc();
-		if (documentTypeDesc.isEditable() && !documentTypeDesc.isNocancel()) {
-			addCancel(controlMenu, activityDocument);
+		if (!documentTypeDesc.isEditable()) {
+			addBack(controlMenu, activityDocument);
+		} else if (!documentTypeDesc.isNocancel()) {
+			// The usual position of cancel would rank it ahead of the server actions.
+			addCancel(controlMenu, activityDocument, POSITION_LAST);
 		}
 	}
 
@@ -115,8 +131,12 @@
 		});
 	}
 
-	private static void addCancel(ControlMenu controlMenu, final OblaZaActivityDocument activityDocument) {
-		controlMenu.addMenuAction(new MenuAction(0, 2, 2, ConstText.ОДУСТАНИ) {
+	/**
+	 * The id of cancel is the same in both menus, only the position differs: the full menu keeps
+	 * it between save and view, addMenuActions closes the menu with it.
+	 */
+	private static void addCancel(ControlMenu controlMenu, final OblaZaActivityDocument activityDocument, int position) {
+		controlMenu.addMenuAction(new MenuAction(0, ID_CANCEL, position, ConstText.ОДУСТАНИ) {
 			@Override
 			public void execute() {
 				activityDocument.cancelDocument();
@@ -129,6 +149,19 @@
 			@Override
 			public void execute() {
 				activityDocument.saveDocument();
+			}
+		});
+	}
+
+	/**
+	 * Back calls the same cancelDocument as the cancel item. It is meant for non-editable types
+	 * only and always closes the menu.
+	 */
+	private static void addBack(ControlMenu controlMenu, final OblaZaActivityDocument activityDocument) {
+		controlMenu.addMenuAction(new MenuAction(0, ID_BACK, POSITION_LAST, ConstText.НАЗАД) {
+			@Override
+			public void execute() {
+				activityDocument.cancelDocument();
 			}
 		});
 	}
